The entrance screen's background video always starts from its first frame whenever its surface is created again. Someone who switches to another app and comes back, or rotates the device, sees the intro jump back to the beginning, which makes the login screen feel as if it had been reloaded. Please make the video carry on from roughly where it was when the screen went away, including when the system recreates the screen from saved state. A first visit should still start at the beginning, and looping should work as it does today.

The background video's lifetime is tied to its surface. When the surface is destroyed while the player is playing, surfaceDestroyed stops the player, releases it and sets mediaPlayer to null. The next playback prepares and starts with nothing in between, so it begins at time zero. The restart comes from losing one piece of information: the playback position disappears with the player, and nothing in the fragment keeps it.

Suppose the video is at 7300 ms when the user switches away and the surface goes. Today the player is released, and on return prepare and start run on a player at 0, so the opening plays again. With the position remembered, 7300 is read just before stop, and on return the freshly prepared player is asked to seek to 7300 before it starts. On a first visit the remembered value is 0, no seek is issued, and playback begins exactly as it does now.

One alternative is to keep the MediaPlayer alive across surface loss and only pause it. That would preserve the position for free, but it would hold a decoder while the login screen is in the background, and it would work against the deliberate release in surfaceDestroyed. It would also do nothing when the fragment itself is recreated. An integer position is cheap to keep, survives both cases and leaves the release policy alone, so I prefer that.

There are two ways for the screen to go away. If the same fragment instance survives, a field is enough. If the system destroys and recreates the fragment, the value has to travel through the instance state bundle. I restore it in onCreate rather than in onViewCreated, because onCreate normally runs once per instance. A view rebuilt later on the same instance could otherwise be handed an older bundle that overwrites a newer position held in the field. The activity builds this fragment with a plain constructor call, which keeps working, and an instance made that way without saved state starts from 0.

The order of onSaveInstanceState and surfaceDestroyed is not something I want to depend on, since it can differ between platform versions. If state is saved first, the player is still playing and I read its current position into the field before writing the bundle. If the surface goes first, the field already holds the position taken before stop, and the player reference is null, so the save writes the field as it stands. In surfaceDestroyed the read has to come before stop and release, because a released player can no longer be queried.

The seek needs a bound as well. It belongs after prepare, when the duration is known, and I only seek if the position is above 0 and below that duration. If a 20000 ms clip was remembered at 20000, starting over is just what the loop would have done. A position saved against a longer clip than the one now bundled also falls back to the beginning instead of seeking past the end. The looping flag is set before prepare and is untouched, so after resuming at 7300 the video plays to its end and then wraps to the start as usual.

The precision is approximate. The one-argument seekTo usually lands on a sync frame at or before the requested time, so a clip with sparse key frames may resume somewhat earlier than 7300. A more exact seek mode exists only on newer platform versions, and for a decorative background I don't think it justifies a version check. How widely the key frames are spaced in the bundled video still has to be checked, because a clip with only one would effectively still restart.

A test should pin down four cases: a fresh start issues no seek; destroying the surface at 7300 and creating it again seeks to 7300 before start; a save and restore through the bundle gives the new instance the same position, whether the save comes before or after the surface is destroyed; and a remembered position equal to or beyond the duration starts from the beginning. A short manual check on a device, switching away and rotating, would cover what the player really shows.

@@ -29,6 +29,9 @@
  public class EntranceFragment extends BaseLoginFragment implements
         SurfaceHolder.Callback, View.OnClickListener {
 
+    /** Saved-state key for the playback position of the entrance video. */
+    private static final String KEY_VIDEO_POSITION = "entrance_video_position";
+
     private SurfaceView surfaceView;
 
     private View loginButton, wechatButton,qqButton;
@@ -36,6 +39,19 @@
     private SurfaceHolder surfaceHolder;
 
     private MediaPlayer mediaPlayer;
+
+    /** Last known playback position in milliseconds; 0 plays the video from the beginning. */
+    private int videoPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that rebuilding the view of a living fragment
+        // never replaces a newer position with an older saved one.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +66,17 @@
         // Must follow initViews, which looks up surfaceView. Registering this fragment as the
         // callback is what later triggers playVideo from surfaceCreated.
         initSurfaceHolder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may already be gone at this point. In that case surfaceDestroyed has
+        // recorded the position and there is no player left to ask.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     private void initSurfaceHolder() {
@@ -132,6 +159,11 @@
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            // Continue where the last surface left off. The duration is only known once the
+            // player is prepared; a position at or past the end starts over.
+            if (videoPosition > 0 && videoPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(videoPosition);
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +184,8 @@
         // Release happens only while the player is playing. mediaPlayer is nulled afterwards so
         // the next surfaceCreated builds a fresh one.
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            // Must be read before the player is released, for the next playVideo to resume from.
+            videoPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
